When the collections screen comes back after being stopped, for example after the screen is turned off and on, the music restarts with the title theme instead of the collections track it began with. Returning to the screen should play the same track that first started there.

In `initMusic`, once the settings have loaded and music is enabled, a `Music` object is created and `R.raw.wellerex_02` starts. `onStop` calls `stopMusic`, which stops playback but keeps the object. When the activity returns, `onResume` sees a non-null `music` that is not playing and calls `startSong(this, R.raw.wellerex_title)`. The comment above that call even records this. The result is that the collections screen plays one track on entry and a different one after any stop and resume. Because that track is the title theme, it also sounds as if the player is back in the main menu.

The cause is that the track id is written separately in two places, and the two values disagree. I want one private helper that starts the collections song. The settings callback and `onResume` will both call it, so the track is chosen in one place and cannot drift apart again. I considered only swapping the id in `onResume`. That would leave the same duplication that produced the bug. A field constant would also work, but it adds a third place to touch for no extra benefit.

The helper calls `music.startSong(this, R.raw.wellerex_02)`. Inside the anonymous `OnGameSettingsLoadedListener`, `this` would be the listener, so the call there becomes a plain `playCollectionsSong()`. That resolves to the outer activity method, and inside the helper `this` is the activity, as `CollectionsActivity.this` was before. The helper is only reached after `music` has been assigned: in the callback, right after `new Music()`, and in `onResume`, behind the existing `music != null && !music.isPlaying()` check. When music is disabled, `music` stays null and nothing plays, exactly as today. The stale comment in `onResume` has to be rewritten.

Take a session with music enabled. The player opens the collections screen and hears `wellerex_02`. The screen turns off, so `onStop` stops the music. The screen turns back on and `onResume` runs. With the present lines the player now hears `wellerex_title`; with the new lines they hear `wellerex_02` again. A test should drive a stop and resume with music enabled and check which song id is started, and also check that nothing starts when music is disabled.

@@ -140,7 +140,7 @@
 					Log.d(TAG, ">> gameSettings != null && music enabled <<");
 					
 					music = new Music();
-					music.startSong(CollectionsActivity.this, R.raw.wellerex_02);
+					playCollectionsSong();
 				}
 				
 			}
@@ -407,11 +407,17 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Once music exists and has stopped, resuming plays the title track, not the track started
-		// by initMusic.
+		// Once music exists and has stopped, resuming plays the collections track again, the same
+		// one started by initMusic.
 		if (music != null && !music.isPlaying()){
-			music.startSong(this, R.raw.wellerex_title);
-		}
+			playCollectionsSong();
+		}
+	}
+	
+	private void playCollectionsSong() {
+		// The single place that chooses the collections track, so the first start and every
+		// restart on resume play the same song. music must already exist.
+		music.startSong(this, R.raw.wellerex_02);
 	}
 	
 	public void onRingspellsClick(View v) {
